While a row is being dragged, nothing tells the user where it will land. The dragged row follows the finger, but the chosen place only becomes known when the finger lifts and the move is reported, so a near miss means dragging again.

Let rows draw a drop line during the drag. Each row should be able to ask, by its key, `showsDropLineAbove` and `showsDropLineBelow`. At most one row should answer yes, the line must always match what a release would do, and it should be absent when a release would move nothing. Existing reorder results stay the same.

The state object already knows everything needed to say where a drop would go: the key being dragged, the accumulated offset, and the top and height each row has reported. What it exposes during the drag is only `isDragging` and `offsetFor`, and both are about the dragged row itself. The destination is worked out inside `endDrag`, after `draggedKey` and `dragOffset` have been cleared, and it leaves the class only as the arguments of `onMove`. A screen that wants to mark the landing place has nothing to ask.

The cause is that finding the place and acting on it are one function. The calculation itself is sound, so I don't want a second version of it for display. Two copies of the centre arithmetic could drift apart, and a line that points at one gap while the release uses another is worse than no line. I therefore split the search into `findDrop`, which takes a key and an offset and returns the dragged item with its future neighbours, or null when there is nothing to move. `endDrag` and the drop line both go through it.

For `endDrag` the order of events matters. It copies the state into locals and clears the fields first, so the drag ends even if no move follows. I keep that order and pass the locals to `findDrop`. The early exits become null results, and `endDrag` calls `onMove` only when there is a drop. One small simplification comes along: with no dragged key, the present code still asks for the items and then finds no match, while the new code stops before asking. Either way no move is reported.

What the rows should see is a simpler question than "after and before". If the drop has a following row, the line belongs above that row. If `before` is null, the dragged row goes last and the line belongs below `after`. Answering yes for both neighbours of a gap would draw two lines in the same place, so `showsDropLineBelow` is true only for the going-last case. That gives at most one line, as long as keys are unique, which the key lookup already relies on.

I considered making `offsetFor` return a shift for the other rows so that a gap opens up. That would change what an existing function returns, and `dragReorderRow` feeds it straight into `translationY`, so every current screen would start moving rows without asking for it. Two new queries leave those screens exactly as they are. Rows that want the line have to opt in and draw it themselves, which also keeps colours and thickness out of this class.

The offset changes with every pointer movement, while the destination changes only when a centre is crossed. If each row ran the search directly during composition, it would be tied to every pixel of movement. I put the pending drop behind `derivedStateOf` and make `Drop` a data class, so an equal result doesn't disturb the readers. When nothing is dragged it reads only the key and yields null. If `items` returns a list that isn't snapshot state, a list change in the middle of a drag shows up at the next movement; `endDrag` always searches afresh, so the move itself never rests on a cached answer.

Take three rows a, b and c with tops 0, 100 and 200 and height 100, and drag a by 110. Its centre becomes 0 + 110 + 50 = 160, past b's centre at 150 but not c's at 250. Today a release reports a with `after` b and `before` c, and until then nothing is known. With the change, c answers true to `showsDropLineAbove` while the finger is still down, and the release reports the same move. Dragged by 250, a has its centre at 300, `before` is null and `after` is c, so c answers true to `showsDropLineBelow` instead.

The quiet cases follow from null. A drag that would leave the row between its current neighbours gives no line, because the comparison with `currentAfter` and `currentBefore` returns null. A dragged row that never reported a top gives no line and no move. A missing height still counts as 0. Once `endDrag` runs, the cleared key removes the line, and this holds for a cancelled gesture too, since the handle calls `endDrag` there as well.

Tests should pin the two examples above, checking every row's answer so that a second line would be caught. They should also cover a small drag that shows nothing, the line disappearing after the release, and the line moving when the same drag continues from one gap to the next. The most valuable check compares the line just before a release with the arguments `onMove` then receives, since that agreement is the whole point. The existing move cases should pass untouched.

@@ -1,5 +1,6 @@
 package com.cynoro.client.core.designsystem.component
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -10,6 +11,9 @@
  *
  * Each row reports its position through `reportPosition`; when the gesture starts, `startDrag`,
  * the accumulated movement goes to `onDrag`, and on release `endDrag` performs the reorder (`onMove`).
+ *
+ * While the drag runs, a row can ask `showsDropLineAbove` and `showsDropLineBelow` whether it should
+ * draw the line that marks where a release would put the dragged row.
  */
 class DragReorderState<T>(
     private val items: () -> List<T>,
@@ -22,10 +26,25 @@
     private var draggedKey by mutableStateOf<Any?>(null)
     private var dragOffset by mutableStateOf(0f)
 
+    // Derived, so rows that read it are not recomposed for every pixel, only when the drop changes.
+    private val pendingDrop by derivedStateOf { draggedKey?.let { findDrop(it, dragOffset) } }
+
     fun isDragging(itemKey: Any) = draggedKey == itemKey
 
     /** How far the dragged row has followed the finger (px). */
     fun offsetFor(itemKey: Any): Float = if (isDragging(itemKey)) dragOffset else 0f
+
+    /** Whether a release now would move the dragged row to just before this row. */
+    fun showsDropLineAbove(itemKey: Any): Boolean = pendingDrop?.before?.let { key(it) } == itemKey
+
+    /**
+     * Whether a release now would move the dragged row to the end of the list, after this row.
+     * Any other gap is marked by the row under it, so at most one line shows at a time.
+     */
+    fun showsDropLineBelow(itemKey: Any): Boolean {
+        val drop = pendingDrop ?: return false
+        return drop.before == null && drop.after?.let { key(it) } == itemKey
+    }
 
     internal fun reportPosition(itemKey: Any, top: Float, height: Float) {
         rowTops[itemKey] = top
@@ -50,11 +69,17 @@
         this.draggedKey = null
         dragOffset = 0f
 
+        val drop = draggedKey?.let { findDrop(it, offset) } ?: return
+        onMove(drop.dragged, drop.after, drop.before)
+    }
+
+    /** Where the row lands when released at this offset, or null when the release moves nothing. */
+    private fun findDrop(draggedKey: Any, offset: Float): Drop<T>? {
         val all = items()
-        val dragged = all.firstOrNull { key(it) == draggedKey } ?: return
-        // A row that never reported a top cannot be placed, so the drag ends without a move.
-        val startTop = draggedKey?.let { rowTops[it] } ?: return
-        val height = draggedKey?.let { rowHeights[it] } ?: 0f
+        val dragged = all.firstOrNull { key(it) == draggedKey } ?: return null
+        // A row that never reported a top cannot be placed, so there is no drop.
+        val startTop = rowTops[draggedKey] ?: return null
+        val height = rowHeights[draggedKey] ?: 0f
         // Example: top 100, offset 70, height 40 gives centre 190, which passes a row whose centre
         // is 180.
         val draggedCenter = startTop + offset + height / 2f
@@ -77,7 +102,14 @@
         val currentAfter = all.getOrNull(currentIndex - 1)
         val currentBefore = all.getOrNull(currentIndex + 1)
         // `after` == null means first, `insertBefore` == null means last.
-        if (after == currentAfter && insertBefore == currentBefore) return
-        onMove(dragged, after, insertBefore)
+        if (after == currentAfter && insertBefore == currentBefore) return null
+        return Drop(dragged, after, insertBefore)
     }
+
+    /** A move that a release would perform; a data class so that equal drops compare as unchanged. */
+    private data class Drop<T>(
+        val dragged: T,
+        val after: T?,
+        val before: T?,
+    )
 }
